Every time a request's JSON is built, the head gets a brand-new random sequence. So the string handed to the loader by send and the one later returned by getJson for the same request never agree, and nothing ties a repeated attempt to the original. I want one sequence per send that the head carries and getJson reports back. I also want a way to resend the last request exactly as it went out, with the same sequence and data. That way logs and the server can recognise a retry as the same request.

BaseRequest assembles a JSON envelope with a head and a body. send() builds it and passes it to client.request together with handler, flag and getUrl(). getJson() is just another call to buildJson(). In buildHead() the sequence field is filled with UUID.randomUUID() on every build. The comment above that line already admits the consequence: send and a later getJson produce different sequence values for the same request. Anything that calls getJson to inspect or record what was sent gets a head that never went over the wire.

There is a second gap tied to the first. A request has no way to repeat itself. If a caller wants to retry, it can only call send() again. That rebuilds the head, draws another UUID and re-reads whatever state the body reflects at that moment. The retry is indistinguishable from a new request, and it may not even carry the same body.

The fix I want is to make the sequence a property of the request rather than of a single build. A private sequence field holds the current value. A public getSequence() returns it and creates one lazily if none exists yet. A protected renewSequence() draws a fresh UUID and stores its string form. buildHead() then puts getSequence() instead of a new UUID. Every build between two renewals carries the same value.

The important decision is who renews. send() must keep producing a distinct sequence per call. The list screens probably call send() on the same request object repeatedly, for instance on refresh. The server may rely on each of those being a separate sequence, and I do not want to change what it sees for ordinary sends. So send() calls renewSequence() before buildJson(), exactly once per send. Consecutive sends still differ from each other, just as they do today. Only the builds that follow a send, through getJson, now share its value.

I considered simply caching the whole JSON string in getJson after a send. That would make getJson agree with send. But it would stop getJson from reflecting body changes a subclass makes afterwards, and it would not help a caller that builds before sending. Keeping the sequence stable, and leaving getJson as a fresh buildJson(), changes only the one field that was accidental. The body still comes from buildBody() as before. I also considered making the sequence final per object, fixed at construction. That would give every send of a reused request the same sequence, which is a real change for callers that send repeatedly. I rule it out.

For the retry, resend() reuses the exact string that the last send produced. send() stores its json in a private lastJson field right after building it. resend() passes lastJson to client.request with the current handler, flag and getUrl(). It logs through DebugLog.logTestError the same way send() does, prefixed so the two are distinguishable. If nothing has been sent yet, lastJson is null. In that case resend() falls back to send(), because there is nothing to repeat and a first send is the only sensible meaning. Replaying the stored string rather than rebuilding with the kept sequence is deliberate. A retry should be byte-for-byte what went out, even if the subclass's fields have moved on since.

Here is a concrete run, calling the drawn UUIDs A, B and so on. Today, send() puts A into the head. A getJson() right after produces B, and a second getJson() produces C. With the new lines, send() renews to A, and the head and lastJson both carry A. getJson() after it gives A again, and so does any later getJson until the next send. A second send() renews to B, and from then on getJson gives B. resend() after that posts the stored string with B, not a new value.

A second case is a request that is never sent but whose getJson is read. Today each call yields a different sequence. With the new lines, the first call finds sequence null, renews to, say, C, and later calls keep C. The next send() still replaces it with a fresh D. So a build-before-send never leaks its value into the actual send. That is a behaviour a caller could notice, because repeated getJson calls used to differ and now agree. It is the point of the request, though.

On the wire nothing changes in shape. The head key is still sequence, and the value is still a UUID's standard string form. The old code put the UUID object, and org.json serialises unknown objects through toString(), so the string I store now comes out the same way. The other head fields and the areaId selection are untouched. buildJson still logs and swallows a JSONException. If a put fails, lastJson holds the same incomplete string that send() actually posted, so a resend stays faithful to what went out.

Subclasses need a moment's thought. TvBoxActionRequest has its own send(CheckableItem, int). It probably sets fields and then calls send(); if so, it picks up the renewal and lastJson automatically. If it instead talks to client.request directly, it skips both. resend() would then fall back to a fresh send(). That is safe but worth checking. Subclasses that override buildBody, such as IdsRequest, SearchRequest or VodSeriesRequest, are unaffected, since the body path is unchanged. renewSequence() is protected so that a subclass with its own sending path can opt in to the same rule.

cancel() keeps its current meaning. It removes pending callbacks and messages on the handler and leaves the stored sequence and lastJson alone. A caller that cancels and later calls resend() therefore posts the previous request again. That seems right for a retry: the handler is the same object and will receive the new reply. Callers that only use send() and cancel() see no difference at all apart from the getJson consistency.

The comments need care. The note above the sequence put becomes false once the value is kept, so it is rewritten to say the sequence is only renewed by send. The file's opening description gains a sentence about the per-send sequence that getJson and resend reuse. The getJson javadoc now mentions that its sequence matches the last send. The new fields and methods get short javadoc in the file's existing style.

A test should pin down several things: that getJson() after send() carries the same head sequence as the string passed to client.request; that two sends carry different sequences; that getJson before any send is stable across calls and is replaced on the next send; that resend() passes exactly the previously sent string, even after a field that feeds buildBody has changed; and that resend() on a fresh request behaves like send().

@@ -3,7 +3,8 @@
  * and a "body" supplied by the subclass, then posts it through a DataLoader to the URL the
  * subclass names. Subclasses set client, flag and handler in their constructors, and send reads
  * all three. The flag goes to client.request together with the handler that will receive the
- * reply.
+ * reply. Each send starts a new sequence that the head carries; getJson reuses it until the next
+ * send, and resend posts the last sent string again unchanged.
  */
 package com.nornezo.ptyw.request;
 
@@ -32,12 +33,36 @@
 	public int flag;
 
 	/**
+	 * 当前请求的序列号，每次send时更新
+	 */
+	private String sequence;
+
+	/**
+	 * 最近一次send发出的json，供resend使用
+	 */
+	private String lastJson;
+
+	/**
 	 * 发送请求
 	 */
 	public void send() {
+		renewSequence();
 		String json = buildJson();
+		lastJson = json;
     DebugLog.logTestError("flag:" + flag + ",url:" + getUrl() + ",data:" + json);
 		client.request(handler, flag, getUrl(), json);
+	}
+
+	/**
+	 * 以相同的序列号和数据重发最近一次请求，尚未发送过时等同于send
+	 */
+	public void resend() {
+		if (lastJson == null) {
+			send();
+			return;
+		}
+		DebugLog.logTestError("resend flag:" + flag + ",url:" + getUrl() + ",data:" + lastJson);
+		client.request(handler, flag, getUrl(), lastJson);
 	}
 
 	/**
@@ -82,9 +107,9 @@
 			json.put("version", MagicSettings.versionName);
 			json.put("platform", PLATFORM);
 			json.put("model", Build.MODEL);
-			// A new random UUID is made on every build, so send and a later getJson produce
-			// different sequence values for the same request.
-			json.put("sequence", UUID.randomUUID());
+			// The sequence is kept on the request and only renewed by send, so send, resend and a
+			// later getJson carry the same value for the same request.
+			json.put("sequence", getSequence());
 			json.put("latitude", MagicSettings.getLat());
 			json.put("longitude", MagicSettings.getLng());
 		} catch (JSONException e) {
@@ -113,6 +138,25 @@
 	protected abstract String getUrl();
 
 	/**
+	 * 获取当前请求的序列号，尚未生成时先生成一个
+	 * 
+	 * @return 序列号
+	 */
+	public String getSequence() {
+		if (sequence == null) {
+			renewSequence();
+		}
+		return sequence;
+	}
+
+	/**
+	 * 生成新的序列号，之后构造的json都使用它
+	 */
+	protected void renewSequence() {
+		sequence = UUID.randomUUID().toString();
+	}
+
+	/**
 	 * 取消请求
 	 */
 	public void cancel() {
@@ -124,7 +168,7 @@
 	}
 
 	/**
-	 * 获取json string
+	 * 获取json string，其序列号与最近一次send相同
 	 * 
 	 * @return json
 	 */
